Scrolling the goods list does more work per card than it needs to. Every time a card is bound, the adapter recomputes the card size and margins from the screen width and dp values, which never change. It resets the strike-through flag and creates a new click listener. Worse, it throws away all label views and inflates fresh ones from XML, so every label chip costs an inflation on each scroll. Binding should do only the work that depends on the item, while each card looks and behaves exactly as it does today.

Today `bindItem` does everything on every bind. It reads `holder.rlAll`'s layout params and sets the width to `MyApplication.getScreenWidth() / 2 - BaseActivity.dp2px(context,21)`. It sets right and left margins of `dp2px(context, 6)` and a bottom margin of `dp2px(context, 12)`, then calls `setLayoutParams` again. It asks for the screen width twice more to size the logo request, empties `llLeftLables` with `removeAllViews()`, and inflates `R.layout.item_optimizinglable` once for each label shown. It calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on the old-price paint and attaches a new anonymous `OnClickListener`. `bindItem` runs once for every card that scrolls into view, so all of this sits on the scroll path.

Most of that work does not depend on the item. The width, the margins and the logo size depend only on the screen width and density. The strike-through flag is the same for every card. The listener differs only in which `shop` it captures. Repeating these steps costs four `dp2px` calls and three `getScreenWidth()` calls per bind. The `setLayoutParams` call probably also asks for a new layout pass even when nothing changed. The inflation of label views is the most expensive part: a recycled holder that already holds three label chips drops them and parses the XML three more times for the next card.

I handle the pure-screen values first. The adapter gets final fields for the card width, the side margin, the bottom margin, and the logo width and height, filled once in the constructor. The logo height keeps the exact expression used today, integer half-width divided by 0.93 and cast to int, so requested image sizes do not move by a pixel. On a 1080px screen at density 3 the values stay as they are now: the card is 540 - 63 = 477px wide with 18px on each side and 36px below, and the logo is requested at 540 by 580. The comment with that worked example moves to the constructor, where the numbers are now computed.

The card layout params, the strike-through flag and the click listener move into `inflateViewHolder`, which runs once per holder. The cast to `LinearLayout.LayoutParams` is unchanged, so nothing new can fail there. The paint flags are not touched anywhere else in this class, so setting them once leaves the same state that setting them on every bind gives. I keep the comment that `setFlags` replaces the whole flag set, because that is still true where the call now lives.

The listener needs care. Today it closes over a `final` local `shop`, and the comment says this is what makes it open the item bound at that time. A single listener per holder cannot capture the item that way. I considered reading `getAdapterPosition()` at tap time and looking the item up in `goodsList`. But `setGoods` calls `notifyDataSetChanged()`, and between that call and the next layout the position is unknown, so a tap in that window would go nowhere or hit the wrong index. Instead the `Viewholder` gets a `boundShop` field that `bindItem` sets, and the listener reads it when tapped. This gives the same result as today: a tap opens the item this card last showed. The comment that relied on `shop` being final becomes false, so I rewrite it to describe the field.

`boundShop` cannot be null when the card is tapped. A holder reaches the screen only after `onBindViewHolder`, and `bindItem` sets the field before anything else. So I add no extra check in the listener, and the call to `OptimizingGoodsDetailsActivity.startGoodsDetail` is otherwise unchanged.

For the labels, I reuse the chips the holder already has instead of removing them. For each label index below the shown count, `bindItem` takes the existing child if there is one, makes it `VISIBLE`, and sets its text. Otherwise it inflates a new chip exactly as now, with a null root, so `addView` gives it the same default params as before. Children past the shown count get `GONE`. In a `LinearLayout` a `GONE` child takes no space, so the row measures as if those chips had been removed.

To avoid a `findViewById` on every reuse, each chip keeps its `TextView` in a keyed tag under `R.id.tvLabel`. That id already exists, and a keyed tag leaves the plain tag free in case the label layout uses it. If the chip layout's root is the `TextView` itself, `findViewById` returns the root and the tag points to it, so that case works too.

The `INVISIBLE` branch needs a closer look. Today, when the first label is null or the list is empty, the container is cleared and then made `INVISIBLE`, so it keeps the space of an empty container. If I only set `INVISIBLE` and kept the old chips visible inside it, a wrap-content container would reserve the height of chips from a previous item. That is a real layout difference. So the loop that hides extra children runs after both branches, starting from a shown count of 0 in the `INVISIBLE` case, and every chip becomes `GONE`. The container then measures the same as an empty one, and `INVISIBLE` reserves the same space as today.

The display rules stay exactly as they are. A label row shows only when `list` is non-null, non-empty and has a non-null first entry, and at most three chips show: the cap is still `list.size() < 3 ? list.size() : 3`. I read the entries through the local `list` rather than calling `shop.getLableStr()` again inside the loop. The order of chips and the text passed to `setTextSafe` do not change.

Here is a worked example. A holder first shows an item with three labels, then is recycled for an item whose labels are a single string. Today the second bind removes the three chips and inflates one new one. With the new code the first chip's text changes, the other two become `GONE`, and nothing is inflated. If the holder is recycled again for a three-label item, today inflates three chips. The new code makes the two hidden chips visible again and sets their text, still with no inflation. Across a long scroll each holder inflates at most three chips in total.

One assumption is worth stating. The screen-dependent sizes are now read once, when the adapter is built. The calling activity creates the adapter with `new ProductListAdapter(context)` and later just calls `setGoods`. A rotation probably recreates that activity and so the adapter too. If an activity ever handled rotation itself and kept the adapter, the cards would keep their old width. The old code read the screen width on every bind, but cards that had already laid out would not have been resized until they were rebound either, so I accept this.

Nothing visible to callers changes. `setGoods`, `getItemCount`, `inflateViewHolder` and `bindItem` keep their signatures. `Viewholder` only gains a package-level field. The top-of-file description is still accurate. A test should check several things. Binding a three-label item and then a one-label item into the same holder should leave one visible chip with the right text and the container `VISIBLE`. Binding a holder that has chips with an item whose first label is null should give an `INVISIBLE` container with every child `GONE`. A tap after rebinding should open the id of the newest item. The card width and margins should equal the values computed from the screen width.

@@ -36,6 +36,13 @@
     private Context context;
     private List<ShopGoodsList> goodsList;
     private LayoutInflater inflater;
+    // Card and logo sizes depend only on the screen, so they are worked out once here instead of
+    // on every bind.
+    private final int cardWidth;
+    private final int cardSideMargin;
+    private final int cardBottomMargin;
+    private final int logoWidth;
+    private final int logoHeight;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -55,6 +62,14 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.goodsList = new ArrayList<>();
+        // Card width is half the screen minus 21dp, with 6dp side margins. On a 1080px screen at
+        // density 3 this is 540 - 63 = 477px wide plus 18px on each side.
+        int screenWidth = MyApplication.getScreenWidth();
+        this.cardWidth = screenWidth / 2 - BaseActivity.dp2px(context, 21);
+        this.cardSideMargin = BaseActivity.dp2px(context, 6);
+        this.cardBottomMargin = BaseActivity.dp2px(context, 12);
+        this.logoWidth = screenWidth / 2;
+        this.logoHeight = (int) ((screenWidth / 2) / 0.93);
 
     }
 
@@ -72,46 +87,19 @@
     public Viewholder inflateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view itself.
         View view = inflater.inflate(R.layout.item_optimizinggoods, parent, false);
-        return new Viewholder(view);
-    }
-
-    public void bindItem(Viewholder holder, int position) {
+        final Viewholder holder = new Viewholder(view);
+        // Size, margins, strike-through and the click listener do not depend on the item, so they
+        // are set up once per holder rather than on every bind.
         LinearLayout.LayoutParams rlAll_param = (LinearLayout.LayoutParams) holder.rlAll.getLayoutParams();
-        // Card width is half the screen minus 21dp, with 6dp side margins. On a 1080px screen at
-        // density 3 this is 540 - 63 = 477px wide plus 18px on each side.
-        rlAll_param.width = (MyApplication.getScreenWidth() / 2 - BaseActivity.dp2px(context,21));
-        rlAll_param.rightMargin = BaseActivity.dp2px(context, 6);
-        rlAll_param.leftMargin = BaseActivity.dp2px(context, 6);
-        rlAll_param.bottomMargin = BaseActivity.dp2px(context, 12);
+        rlAll_param.width = cardWidth;
+        rlAll_param.rightMargin = cardSideMargin;
+        rlAll_param.leftMargin = cardSideMargin;
+        rlAll_param.bottomMargin = cardBottomMargin;
         holder.rlAll.setLayoutParams(rlAll_param);
-        final ShopGoodsList shop = goodsList.get(position);
-        // 左边数据
-        BaseActivity.loadResizedImage(holder.sdvLeftLogo, shop.getLogo(), MyApplication.getScreenWidth()/2, (int) ((MyApplication.getScreenWidth()/2)/0.93));
-        BaseActivity.setTextSafe(holder.tvLeftName, shop.getName());
-
-        // Old label views are removed first because a recycled holder still carries the previous
-        // item's labels.
-        holder.llLeftLables.removeAllViews();
-        List<String> list = shop.getLableStr();
-        // Labels are shown only when the first entry is non-null, and at most three are inflated.
-        // INVISIBLE keeps the row's layout space, whereas GONE would collapse it.
-        if (list != null && list.size() > 0&&list.get(0)!=null) {
-            holder.llLeftLables.setVisibility(View.VISIBLE);
-            for (int i = 0; i < (list.size() < 3 ? list.size() : 3); i++) {
-                String str = shop.getLableStr().get(i);
-                View view = inflater.inflate(R.layout.item_optimizinglable, null);
-                TextView tvLable = (TextView) view.findViewById(R.id.tvLabel);
-                BaseActivity.setTextSafe(tvLable, str);
-                holder.llLeftLables.addView(view);
-            }
-        } else {
-            holder.llLeftLables.setVisibility(View.INVISIBLE);
-        }
-        BaseActivity.setTextSafe(holder.tvLeftPrice, "￥" + shop.getPrice());
         // setFlags replaces the paint's whole flag set with strike-through only.
         holder.tvLeftOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        BaseActivity.setTextSafe(holder.tvLeftOldPrice, "￥" + shop.getMarketPrice());
-        // shop is final, so the listener opens the item bound here and not a later one.
+        // The listener reads the holder's bound item at tap time, so it opens the item this card
+        // shows now and not one bound to the holder earlier.
         holder.rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -119,9 +107,53 @@
                 VdsAgent.onClick(this, view);
                 // 进入详情页
 
-                OptimizingGoodsDetailsActivity.startGoodsDetail(shop.getId());
+                OptimizingGoodsDetailsActivity.startGoodsDetail(holder.boundShop.getId());
             }
         });
+        return holder;
+    }
+
+    public void bindItem(Viewholder holder, int position) {
+        ShopGoodsList shop = goodsList.get(position);
+        holder.boundShop = shop;
+        // 左边数据
+        BaseActivity.loadResizedImage(holder.sdvLeftLogo, shop.getLogo(), logoWidth, logoHeight);
+        BaseActivity.setTextSafe(holder.tvLeftName, shop.getName());
+
+        // A recycled holder still carries the previous item's label views. They are reused for the
+        // new labels, and any left over are hidden with GONE so they take no space, instead of
+        // being removed and inflated again on every bind.
+        List<String> list = shop.getLableStr();
+        int labelCount = 0;
+        // Labels are shown only when the first entry is non-null, and at most three are shown.
+        // INVISIBLE keeps the row's layout space, whereas GONE would collapse it.
+        if (list != null && list.size() > 0&&list.get(0)!=null) {
+            holder.llLeftLables.setVisibility(View.VISIBLE);
+            labelCount = list.size() < 3 ? list.size() : 3;
+            for (int i = 0; i < labelCount; i++) {
+                TextView tvLable;
+                if (i < holder.llLeftLables.getChildCount()) {
+                    View view = holder.llLeftLables.getChildAt(i);
+                    view.setVisibility(View.VISIBLE);
+                    tvLable = (TextView) view.getTag(R.id.tvLabel);
+                } else {
+                    View view = inflater.inflate(R.layout.item_optimizinglable, null);
+                    tvLable = (TextView) view.findViewById(R.id.tvLabel);
+                    view.setTag(R.id.tvLabel, tvLable);
+                    holder.llLeftLables.addView(view);
+                }
+                BaseActivity.setTextSafe(tvLable, list.get(i));
+            }
+        } else {
+            holder.llLeftLables.setVisibility(View.INVISIBLE);
+        }
+        // Hidden chips stay GONE even in the INVISIBLE case, so the row reserves the same space as
+        // an empty one.
+        for (int i = labelCount; i < holder.llLeftLables.getChildCount(); i++) {
+            holder.llLeftLables.getChildAt(i).setVisibility(View.GONE);
+        }
+        BaseActivity.setTextSafe(holder.tvLeftPrice, "￥" + shop.getPrice());
+        BaseActivity.setTextSafe(holder.tvLeftOldPrice, "￥" + shop.getMarketPrice());
     }
 
     @Override
@@ -145,6 +177,9 @@
         @BindView(R.id.rlAll)
         RelativeLayout rlAll;
 
+        // The item last bound to this holder, read by the click listener at tap time.
+        ShopGoodsList boundShop;
+
         public Viewholder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
